The makeup and photo filter screens share this list, but the look of its first entry, the original, is fixed. It always shows the same icon, its label is blank when the data carries no text, and when selected it shows no selection mark, only a darker title.

Let each screen choose the original entry's icon, supply a label for when its text is empty, and opt in to showing the selection mark on it. Changes should show up in a list already on screen. Screens that choose nothing must look as they do today, and the other entries must not change.

The adapter treats position 0 as the original entry, and everything particular to it is decided inside `bindData`. The icon is the literal `R.mipmap.ic_original`, the title is whatever `item.data.content` holds or an empty string, and a selected item at position 0 goes into the branch that sets `ivSelected` and `ivYes` to `GONE`. Apart from the title text carried by the beans, none of these can be influenced from outside, because the only thing a caller hands over is a context and the list of beans.

That would be fine for one screen, but `FaceMakeUpActivity` and `PhotoFilterActivity` both build this adapter, and both do it with `new FaceMakeUpAdapter(this, null)`. An original entry for filters and one for makeup can reasonably want a different icon or label. The missing mark is the most noticeable gap: when the original is selected, the only cue that this code gives is the title color `#333333`, and if the content is empty there is no title text to carry that color at all.

I want three independent settings on the adapter, each defaulting to what the code does now: the icon starts as `R.mipmap.ic_original`, the fallback title starts as an empty string, and the mark starts switched off. With those defaults every bind yields the same text, the same icon and the same visibility as before, so the two existing callers keep their appearance without being touched.

Setters suit this better than extra constructor parameters. Both screens construct the adapter with a null list, so they evidently supply the data later, and setting the look separately fits that order. It also leaves the two-argument constructor exactly as it is. Putting the icon or the mark on `CoverBean` would be the other route, but those beans describe every preset, while these choices concern a single row and belong to the screen.

Each setter stores its value and then calls `notifyDataSetChanged()`, so a setting changed while the list is showing takes effect on the next bind. I considered notifying only position 0, but the adapter extends `BaseRecyclerAdapter`, and whether that base class shifts adapter positions, for a header say, is something I would have to check first. These setters will probably be called once during screen setup, so a full refresh costs little and avoids depending on that.

The title needs care about precedence. Content in the data should still win, because it is the more specific source; the fallback applies only when `TextUtils.isEmpty(item.data.content)` is true and the position is 0. I therefore put a position check between the two existing branches and leave the final one clearing the text. That last branch still matters, since a row recycled from another position would otherwise keep its old title. A null passed as the title is harmless, because `TextView.setText` treats null as empty text.

For the mark, only the condition has to change. The inner check becomes `position == 0 && !mOriginalMarked`, so an opted-in original entry follows the same branch as any other selected position. The outer `item.data.isSelected()` test still comes first, so switching the mark on never displays it on an original entry that is not selected. I prefer this to separate visibility code for position 0, which would be one more place to keep in step with the rest.

Take position 0 with empty content and selected. Today it ends up with the title `""`, the icon `R.mipmap.ic_original`, the color `#333333` and both overlays `GONE`. With the new lines and no settings, the result is identical. If the screen sets the title to "None" and turns the mark on, the same bean gives the title "None" in `#333333` and takes the branch for marked positions. Position 3 with empty content still gets `""` under either configuration, because the fallback checks for position 0.

Three comments would stop being true and need to follow. The header says the original entry is never marked with the selection overlays, the comment above the title block says the title text is cleared when content is empty, and the comment above the selection block says the overlays appear only for positions above 0. All three should describe the default along with the option. The 8 dp left margin at position 0 stays outside the settings: it is spacing at the start of the list and says nothing about what the original entry represents.

A test should first pin down the defaults: position 0, selected, with empty content, must keep its blank title and hidden overlays. It should then turn on each setting separately and check that only the matching aspect of position 0 changes, that non-empty content beats the fallback title, and that an unselected original entry stays unmarked even with the mark enabled. One more case should bind a single holder at position 0 and then at a later position with empty content, to show that the fallback title does not linger.

@@ -1,6 +1,8 @@
 /*
  * Binds makeup presets wrapped in ImageBean of CoverBean. Position 0 is the original entry, drawn
- * from a local icon and never marked with the selection overlays. Later positions load their cover
+ * from a local icon and, unless the screen asks for it, not marked with the selection overlays. Its
+ * icon, its title for empty content and that mark can be set per screen; the defaults are
+ * ic_original, no title and no mark. Later positions load their cover
  * URLs with an 8 dp left margin reset to 0. Selection comes from each CoverBean's isSelected flag
  * rather than an adapter index. Title color, both overlay views and the VIP badge are set on every
  * bind, so recycled rows carry no stale state.
@@ -38,8 +40,47 @@
  */
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, RecyclerViewHolder> {
 
+    /** Icon resource drawn for the original entry. */
+    private int mOriginalIcon = R.mipmap.ic_original;
+
+    /** Title of the original entry, used only when its content is empty. */
+    private String mOriginalTitle = "";
+
+    /** Whether a selected original entry shows the selection overlays. */
+    private boolean mOriginalMarked = false;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the icon of the original entry at position 0.
+     *
+     * @param iconRes drawable or mipmap resource id
+     */
+    public void setOriginalIcon(int iconRes) {
+        mOriginalIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title the original entry shows when its own content is empty.
+     *
+     * @param title fallback title; content in the data takes precedence over it
+     */
+    public void setOriginalTitle(String title) {
+        mOriginalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the original entry shows the selection overlays while it is selected.
+     *
+     * @param marked true to mark it like the other entries, false to change only its title color
+     */
+    public void setOriginalMarked(boolean marked) {
+        mOriginalMarked = marked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +100,12 @@
         isVisibleState(0.24117332318875873, -6814492310103420175L, 0.2908214282494701);
 
         ImageBean<CoverBean> item = mDatas.get(position);
-        // When content is empty, the title text is cleared.
+        // When content is empty, the original entry falls back to the title set by the screen; any
+        // other title text is cleared.
         if (!TextUtils.isEmpty(item.data.content)) {
             tvTitle.setText(item.data.content);
+        } else if (position == 0) {
+            tvTitle.setText(mOriginalTitle);
         } else {
             tvTitle.setText("");
         }
@@ -71,7 +115,7 @@
             getTag(-1620604843, 3245875236732649688L);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
             lp.leftMargin = ScreenUtils2.dip2px(baseViewHolder.itemView.getContext(), 8);
-            ImageLoaderHelper.load(image, R.mipmap.ic_original);
+            ImageLoaderHelper.load(image, mOriginalIcon);
         } else {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
             lp.leftMargin = 0;
@@ -79,11 +123,12 @@
             ImageLoaderHelper.load(image, item.data.cover, 0, 0, 8);
         }
         getTag(1089445357, -7206333593909301796L);
-        // A selected item gets the darker title color, but the overlays appear only for positions
-        // above 0. An unselected item gets the lighter color with both overlays hidden.
+        // A selected item gets the darker title color. The overlays appear for positions above 0,
+        // and for position 0 only when the screen has asked for the original entry to be marked.
+        // An unselected item gets the lighter color with both overlays hidden.
         if (item.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (position == 0 && !mOriginalMarked) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
